The loading box can appear as an overlay inside a parent or as a dialog, but the two get in each other's way. Going from one to the other leaves the first on screen, and dismissing closes only the last one used. A message can land in the overlay while the dialog is showing, and the wrong animation can be stopped. An overlay whose container is hidden at dismiss time also survives and comes back later.

Only one form should be up at a time, with its own message and animation, and dismiss should always clear it. Dialog-only use must behave as before.

The class has two ways to show the same waiting layout. With a parent, addDialog wraps an inflated view in a WaitLayout and adds it to that parent. Without one, initDialog puts an inflated view into a BaseDialog2. Both go through initView, and that is where the trouble starts: initView writes the text view, the image view and the GIF into mDialogText, mDialogImageView and gifDrawable, one set of fields for two views that can exist side by side.

Those fields describe whichever view was inflated last, which is not necessarily the one being shown. The dialog is built once and kept in mDialog, while the overlay is rebuilt on every call. So as soon as an overlay is built after the dialog, the shared fields belong to the overlay, and a later return to the dialog does not inflate anything that would point them back.

A concrete sequence shows it. Take show("A"), then show(parent, "B"), then show(null, "C"). The first call inflates the dialog and writes A into it. The second inflates an overlay, moves mDialogText to it and writes B. The third finds mDialog already built, skips initDialog, and writes C through mDialogText, which is still the overlay's text view. The dialog keeps saying A and the overlay says C. Under the new lines the third call picks mDialogContent, so the dialog says C, and the overlay is already gone.

The same sequence shows the second fault. When show receives a parent it goes straight to addDialog and does nothing about a dialog that may be up. In the other direction it goes on to the dialog and leaves the overlay in its container. The dismiss method then looks only at mParentView, which holds the latest choice. After show("A") and show(parent, "B"), dismiss takes the overlay branch and the dialog stays up, with nothing left in that call to close it.

The third fault sits in the overlay branch of dismiss itself. It removes mLayout only if mLayout.isShown() is true, and for an Android view that is false whenever any ancestor is hidden. Suppose an overlay is added to a container, the container is set to GONE, and dismiss runs. The GIF is stopped, but the overlay stays a child of the container. When the container becomes visible again, a loading box with a frozen animation covers it, although the work finished long ago.

There is a quieter leak in addDialog too. It takes the previous overlay out of its parent before building the next one, but it does not stop that overlay's GIF. By the time dismiss runs, gifDrawable refers to the newer drawable, so the old one is never told to stop. Asking whether the box can be cancelled can cause a similar mix-up, because that question builds the dialog on first use, and the inflation takes over the shared fields while an overlay may be up.

All of this comes from state that belongs to a view being held by the outer object. I therefore want the view, its text view and its GIF to travel together in a small nested class, WaitContent, with one instance for the dialog and one for the overlay. initView returns a fresh instance instead of filling fields, and start and stop on that instance can reach nothing else.

I consider simply repointing mDialogText and gifDrawable on each call to show. That would mean finding the dialog's views again every time and still remembering two drawables, so it ends up with the same amount of state and an easy step to forget. I also consider two separate public classes, one per form, but callers construct a WaitDialog and use its existing methods, and splitting it would push the choice onto them for no gain.

Closing goes into two private methods, closeDialog and closeOverlay. show calls the one for the form it is leaving, and dismiss calls both. Calling both is safe because each does nothing when its form is not up, and it frees dismiss from trusting mParentView to know what is on screen. closeDialog keeps the existing habit of catching a failure from mDialog.dismiss() and printing it, so a dialog whose window is already gone does not start throwing at callers.

closeOverlay removes mLayout from its actual parent, tested with the same instanceof check that addDialog uses today, and does not ask about visibility. It also clears mLayout and mLayoutContent, since an overlay is never reused. I keep rebuilding it on each show rather than updating it in place: a null message on a new overlay gives the layout's default text, and reuse would leave the previous message there instead.

The order inside show needs some care. The text is still written only when the message is not null, and an empty string still clears the text, as one caller that passes one expects. For the dialog, a null message keeps whatever its text view already holds. Html.fromHtml stays in place, so a message such as "<b>Saving</b>" is still parsed as markup. The animation is still started before the text is set, in both forms.

The failure path of the GIF gets cleaner as a result. Today a failed load leaves gifDrawable with any earlier value, so show can start a drawable that belongs to another view. With a local variable that starts as null, a view whose GIF could not be loaded simply has no animation, and start and stop skip it. The failure is still logged with the same message and does not stop the box from appearing.

Callers known to me create the object from a context, show a text and dismiss it, without passing a parent. For them mLayout stays null, closeOverlay has nothing to do, and the dialog is built once and updated as before. One limit remains: a caller that asks isShown before calling dismiss probably still skips the call while an overlay's container is hidden, so any overlay user with that guard has to be checked separately.

Tests should pin down the transitions rather than the layout. After dialog then overlay, the dialog is not showing and the parent holds one overlay; after overlay then dialog, the parent holds none and the dialog carries the latest message. An overlay dismissed while its container is GONE must be absent when the container is visible again. Two overlay calls in a row must leave a single child, and dismissing twice, or before any show, must pass quietly.

@@ -2,9 +2,9 @@
  * Shows a loading indicator with an animated GIF and optional HTML text, in one of two modes
  * chosen by show. With a parent ViewGroup it adds a full-size overlay into that parent; without
  * one it shows a BaseDialog2 built lazily from the same layout. The chosen parent is remembered in
- * mParentView, and dismiss and isShown use it to decide which mode to act on. Each inflation
- * replaces mDialogText, mDialogImageView and gifDrawable, so these always point at the most
- * recently built view.
+ * mParentView, and isShown uses it to decide which mode to report on. Each mode holds its own
+ * inflated view, text and animation in a WaitContent, and only one mode is on screen at a time:
+ * show closes the other one first, and dismiss closes whichever is up.
  */
 package com.cydatra.cxm.caixm.base.bean;
 
@@ -40,31 +40,31 @@
 
 	private BaseDialog2 mDialog;
 
+	/**
+	 * The view inside mDialog; built once by initDialog and kept as long as the dialog is.
+	 */
+	private WaitContent mDialogContent;
+
 	private ViewGroup mParentView;
 
 	private WaitLayout mLayout;
 
-	private GifImageView mDialogImageView;
-
-	private TextView mDialogText;
-
-	/**
-	 * Reloaded from the loading.gif asset on every inflation; show starts it and dismiss stops it.
-	 */
-	private GifDrawable gifDrawable;
+	/**
+	 * The view inside mLayout; replaced with every overlay and cleared when the overlay is closed.
+	 */
+	private WaitContent mLayoutContent;
 
 	public WaitDialog(Context context) {
 		init(context);
 	}
 
 	/**
-	 * Each call builds a new overlay and replaces mLayout, after taking the previous one out of its
-	 * parent, so dismiss leaves no overlay behind.
+	 * Each call builds a new overlay and replaces mLayout, after closing the previous one, so there
+	 * is never more than one overlay.
 	 */
 	private void addDialog(ViewGroup parentView) {
-		if (mLayout != null && mLayout.getParent() instanceof ViewGroup) {
-			((ViewGroup) mLayout.getParent()).removeView(mLayout);
-		}
+		closeOverlay();
+
 		// The overlay wrapper gets the shadow background, and its content is centred with
 		// RelativeLayout rules.
 		mLayout = new WaitLayout(mContext);
@@ -75,8 +75,8 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Passing null inflates a detached view, so it can be added to the overlay with its own
 		// layout params.
-		View initView = initView(null);
-		mLayout.addView(initView, lp);
+		mLayoutContent = initView(null);
+		mLayout.addView(mLayoutContent.view, lp);
 
 		parentView.addView(mLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
@@ -93,6 +93,44 @@
 	}
 
 	/**
+	 * Stops the dialog's animation and closes the dialog if it is showing. The dialog itself is
+	 * kept, so the next show without a parent reuses it.
+	 */
+	private void closeDialog() {
+		if (mDialogContent != null) {
+			mDialogContent.stop();
+		}
+
+		if (mDialog != null && mDialog.isShowing()) {
+			// A failure while closing is caught and printed rather than thrown.
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops the overlay's animation and takes the overlay out of its parent. Visibility does not
+	 * matter here: an overlay under a hidden ancestor has to go as well, or it would come back
+	 * together with that ancestor.
+	 */
+	private void closeOverlay() {
+		if (mLayoutContent != null) {
+			mLayoutContent.stop();
+			mLayoutContent = null;
+		}
+
+		if (mLayout != null) {
+			if (mLayout.getParent() instanceof ViewGroup) {
+				((ViewGroup) mLayout.getParent()).removeView(mLayout);
+			}
+			mLayout = null;
+		}
+	}
+
+	/**
 	 * Creates the inflater on first use if init did not set it.
 	 */
 	private LayoutInflater getLayoutInflater() {
@@ -116,59 +154,41 @@
 	 * behaviour is left to setCancelable.
 	 */
 	private BaseDialog2 initDialog() {
-		final View view = initView(null);
+		mDialogContent = initView(null);
         BaseDialog2 dialog = new BaseDialog2(mContext, R.style.loading_dialog);
-		dialog.setContentView(view);
+		dialog.setContentView(mDialogContent.view);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
 	/**
-	 * As a side effect this sets mDialogText and the GIF fields that show and dismiss use later.
-	 */
-	private View initView(ViewGroup parent) {
+	 * Inflates a new waiting view and loads its own copy of the loading.gif asset. Nothing is
+	 * stored here; the caller keeps the result for the mode it builds.
+	 */
+	private WaitContent initView(ViewGroup parent) {
 		View view = getLayoutInflater().inflate(R.layout.dialog_wait, parent);
 		view.setBackgroundResource(R.drawable.bg_shadow);
-		mDialogText = (TextView) view.findViewById(R.id.waitName);
-
-		mDialogImageView = (GifImageView) view.findViewById(R.id.progressBar1);
-		// A failure to load the GIF is only logged. The view is still returned, without animation,
-		// and gifDrawable keeps any earlier value.
+		TextView textView = (TextView) view.findViewById(R.id.waitName);
+
+		GifImageView imageView = (GifImageView) view.findViewById(R.id.progressBar1);
+		// A failure to load the GIF is only logged. The view is still returned, without animation.
+		GifDrawable gifDrawable = null;
 		try {
 			gifDrawable = new GifDrawable(mContext.getAssets(), "loading.gif");
-			mDialogImageView.setImageDrawable(gifDrawable);
+			imageView.setImageDrawable(gifDrawable);
 		} catch (Exception e) {
 			LogUtil.e(TAG,"initView fail.",e);
 		}
-		return view;
-	}
-
-	/**
-	 * Stops the animation, then either removes the overlay or closes the dialog, depending on
-	 * whether the last show had a parent.
+		return new WaitContent(view, textView, gifDrawable);
+	}
+
+	/**
+	 * Stops the animation and takes the loading box off the screen, whichever mode it is in. A mode
+	 * that is not up is left alone, so calling this twice or before any show is harmless.
 	 */
 	public void dismiss() {
-		if(gifDrawable !=null){
-			gifDrawable.stop();
-		}
-
-		if(mParentView != null){
-			// Removal is skipped when the overlay is not shown, which also happens when an
-			// ancestor is hidden.
-			if(mLayout != null && mLayout.isShown()){
-				mParentView.removeView(mLayout);
-			}
-		}else{
-			if (mDialog != null && mDialog.isShowing()) {
-				// A failure while closing is caught and printed rather than thrown.
-				try {
-					mDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		closeOverlay();
+		closeDialog();
 	}
 
 	/**
@@ -249,8 +269,12 @@
 		mParentView = parentView;
 
 		if (null != mParentView) {
+			// The dialog may still be up from an earlier show without a parent.
+			closeDialog();
 			addDialog(parentView);
 		} else {
+			// Likewise, an overlay from an earlier show must not stay behind the dialog.
+			closeOverlay();
 			if (null == mDialog) {
 				mDialog = initDialog();
 			}
@@ -277,15 +301,50 @@
 				}
 			}
 		}
-		// Starts the animation in both modes, since dismiss stops it.
-		if (gifDrawable != null) {
-			gifDrawable.start();
-		}
-		// 无内容时保留布局中的默认文字
-		if (message != null) {
-			// The message is parsed as HTML, so tags such as <b> style it, and it is written to
-			// the text view from the latest inflation.
-			mDialogText.setText(Html.fromHtml(message));
+		// The message and the animation go to the view of the mode chosen above.
+		WaitContent content = null != mParentView ? mLayoutContent : mDialogContent;
+		content.start(message);
+	}
+
+	/**
+	 * One inflated waiting view together with the text view and animation that belong to it. The
+	 * overlay and the dialog each have their own, so acting on one never reaches the other.
+	 */
+	private static class WaitContent {
+
+		private final View view;
+
+		private final TextView textView;
+
+		/**
+		 * Null when the GIF could not be loaded; the view then works without animation.
+		 */
+		private final GifDrawable gifDrawable;
+
+		WaitContent(View view, TextView textView, GifDrawable gifDrawable) {
+			this.view = view;
+			this.textView = textView;
+			this.gifDrawable = gifDrawable;
+		}
+
+		/**
+		 * Starts the animation, which stop may have halted earlier, and sets the message.
+		 */
+		void start(String message) {
+			if (gifDrawable != null) {
+				gifDrawable.start();
+			}
+			// 无内容时保留布局中的默认文字
+			if (message != null) {
+				// The message is parsed as HTML, so tags such as <b> style it.
+				textView.setText(Html.fromHtml(message));
+			}
+		}
+
+		void stop() {
+			if (gifDrawable != null) {
+				gifDrawable.stop();
+			}
 		}
 	}
 
